The home tab tests only cover the happy paths: a clean pin set, a search that matches, a refresh that brings something new. The awkward cases go unchecked. A pin whose thread no longer exists, or an empty pin set left by the last unpin, could add a phantom row or break the date order. The same gap covers a search that matches nothing or is cleared, a tap on a row once the list is filtered, and a refresh when nothing has changed. The swipe helper also fails with a bare crash when handed a row that does not exist. These cases should be pinned down.

The home tab tests build their world in putThreeConversations: three SMS threads with dates that differ from their insert order, and a pin set holding the text form of the oldest thread's id. The ordering checks in listsConversationsPinnedFirstThenNewest and the swipe test then compare snippets against "oldest, pinned", "newest", "middle". That covers the normal pin path well. It says nothing about what the fragment does with a pin set that is not a clean one-to-one match with existing threads, and those are the sets real users accumulate.

The first weakness is a stale pin. Pins are stored as strings of thread ids and nothing ties them to the provider, so when a thread is deleted its id stays in "pinned_conversations". If the loader builds rows from the pin set rather than from the provider, or reserves a slot for every pin, a stale id would show up as an extra row or shift the real pinned row. I want a test that writes the real pinned id together with an id that matches no thread, 999999, and expects exactly three rows in the usual order, "oldest, pinned", "newest", "middle". Waiting on shows(home, 3) is the heart of it, because a phantom row would make the count 4 and the wait would never succeed.

The second is the empty pin set. The swipe test already asserts that unpinning the last thread leaves the stored set empty rather than removing the key. So an empty set is a state the app really produces. It has to behave exactly like no pins at all. Today the only no-pin ordering the file checks is reached by removing the key in the swipe test, never by an empty set at startup. The new test writes an empty HashSet and expects "newest", "middle", "oldest, pinned". That is plain date order, and the snippet of the oldest thread keeps its text even though it is no longer pinned.

Search has the same gap. searchFieldFiltersTheList types "newest" and expects one row. Two edge inputs go untested. The first is a query that matches nothing. The list should go to zero items rather than keep showing the last result or fall back to the full list. The second is clearing the field again. An empty query must mean no filter, and the full list must come back in pinned-then-date order, not in some order left over from filtering. For the no-match query I use text that no snippet or address contains, and wait on shows(home, 0). shows already demands a ConversationAdapter, so an adapter swap would not count as empty. For the clearing case I filter to one row first, set the text to "", and expect the three rows in the pinned order again.

A subtler search case concerns taps. tapOpensTheThread clicks child 0 and expects the pinned thread's id, which is right for the full list. Once the list is filtered to "newest", child 0 is a different conversation. If the click handler looked up the position in the unfiltered data, the tap would open the pinned thread instead. To check this I need the newest thread's id. putThreeConversations currently throws away the return value of the second insertSms call. It already stores the first call's return as pinnedThread, which the tap test treats as a thread id, so I keep the second one the same way in a new field, newestThread, next to pinnedThread and with a matching comment. The filtered tap test then waits for one item and one laid-out child, clicks it, and expects ThreadActivity with thread_id equal to newestThread and thread_title "5550002". The title follows the pattern of the existing tap test, where a contactless row sends its raw address.

The refresh path has one positive test: a new message arrives, a RefreshEvent is posted, and four rows appear with the new one at index 1. The mirror case is a refresh with nothing new. A reload that appends to the current list instead of replacing it would pass the existing test only if the count happened to line up. With nothing new, it would double the rows to six, or reshuffle them if the reload merged badly. The new test posts a RefreshEvent and idles the main looper for 500 ms, using the same shadowOf(Looper.getMainLooper()).idleFor call the swipe helper uses. It then waits for three rows and compares the full snippet order. The idle gives the reload a chance to land before the list is read. Without it the wait would succeed on the old list immediately and prove nothing. If the reload runs off the main thread, the idle may not cover all of it, so this is a best effort rather than a guarantee. It still catches an append or reorder that happens on the main looper.

The last gap is in the swipe helper itself. It calls list.getChildAt(position) and immediately reads row.getTop(). For a position outside 0 to getChildCount() - 1, getChildAt returns null, and the helper dies with a NullPointerException. That points at the helper's own line rather than at the caller that asked for a row that is not there. The swipe test calls it four times with positions 2, 1, 2, 0 after only checking a count of 3 once at the start. If a swipe ever removed or hid a row, the failure would be hard to read. I add an assertTrue before getChildAt that checks the position is at least 0 and below the child count. Its message names the position and the current count, for example "no row at position 3 of 3". Valid positions behave exactly as before, so the existing swipe test is untouched.

I considered guarding the helper by clamping the position into range instead. That would silently swipe a different row, which is worse than failing. I also considered returning early, but a swipe that did nothing would surface later as a confusing ordering failure. An explicit assertion is the honest choice in a test helper.

For the pin tests I considered building the stale and empty cases on top of the swipe machinery, by swiping to pin and then unpin. That would tie them to the swipe feature being enabled and to touch timing. Writing the preference directly, as putThreeConversations already does, isolates the loader's handling of the stored set, which is what these cases are about.

Two inputs make the difference concrete. With the pin set {pinnedThread, "999999"}, a loader that reserves a row per pin would end up with four items. The new test's wait on shows(home, 3) would then never succeed, while the current tests never write such a set at all. With the search text set to "newest" and then "", the current file stops after the first step and sees one row. The new test goes on to require three rows in the order "oldest, pinned", "newest", "middle".

Nothing outside the test class changes. I only add a private field and keep the return value of a call that already returned something, so no other file's expectations move. The existing tests keep every assertion they have. tapOpensTheThread and listsConversationsPinnedFirstThenNewest still check row 0 against the pinned thread, and the swipe test still runs with valid positions.

All the new tests use only what the file already calls: AppHost.prefs, insertSms, waitUntil, nextStartedActivity, the EventBus post, and the looper shadow. Duration and Looper are already imported, so no new imports are needed. Each test starts from putThreeConversations, so the data is the same known set of three threads throughout.

What these tests pin down, taken together, is that the loader is driven by the provider rather than by the pin set. An empty pin set must mean no pins. Filtering must be reversible and must map taps to the filtered items. A refresh must replace the list rather than add to it. The swipe helper must report a bad position clearly instead of crashing with a null row.

@@ -53,6 +53,12 @@
      */
     private long pinnedThread;
 
+    /**
+     * Thread id of the newest conversation. putThreeConversations sets it, and the filtered tap
+     * test checks it against the extra a row sends.
+     */
+    private long newestThread;
+
     @Before
     public void setUp() {
         AppHost.registerStandIns();
@@ -64,7 +70,7 @@
         // The dates give the order newest, middle, oldest. Type 1 marks a received message and
         // type 2 a sent one.
         pinnedThread = AppHost.insertSms("5550001", "oldest, pinned", 1_000_000L, 1);
-        AppHost.insertSms("5550002", "newest", 3_000_000L, 1);
+        newestThread = AppHost.insertSms("5550002", "newest", 3_000_000L, 1);
         AppHost.insertSms("5550003", "middle", 2_000_000L, 2);
         // Pins are stored as a string set of thread ids written as text.
         AppHost.prefs().edit().putStringSet("pinned_conversations", new HashSet<>(Arrays.asList(String.valueOf(pinnedThread)))).apply();
@@ -109,6 +115,28 @@
     }
 
     @Test
+    public void stalePinAlongsideARealOneAddsNoRow() throws Exception {
+        putThreeConversations();
+        // A pin left behind by a deleted thread sits next to the real one. 999999 matches no
+        // thread in the provider.
+        AppHost.prefs().edit().putStringSet("pinned_conversations", new HashSet<>(Arrays.asList(String.valueOf(pinnedThread), "999999"))).apply();
+        HomeFragment home = startHome();
+        // The stale id adds no row, so the count stays at 3 and the real pin still leads.
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        assertEquals(Arrays.asList("oldest, pinned", "newest", "middle"), snippets(home));
+    }
+
+    @Test
+    public void emptyPinSetOrdersByDateOnly() throws Exception {
+        putThreeConversations();
+        // An empty set, as left behind after the last unpin, must act like no pins at all.
+        AppHost.prefs().edit().putStringSet("pinned_conversations", new HashSet<>()).apply();
+        HomeFragment home = startHome();
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        assertEquals(Arrays.asList("newest", "middle", "oldest, pinned"), snippets(home));
+    }
+
+    @Test
     public void searchFieldFiltersTheList() throws Exception {
         putThreeConversations();
         HomeFragment home = startHome();
@@ -118,6 +146,45 @@
         // contains it.
         assertTrue(AppHost.waitUntil(() -> shows(home, 1)));
         assertEquals(Arrays.asList("newest"), snippets(home));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        putThreeConversations();
+        HomeFragment home = startHome();
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        // No conversation contains this text, so nothing is left.
+        ((EditText) home.binding.footer.second).setText("zzzz no such text");
+        assertTrue(AppHost.waitUntil(() -> shows(home, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchFieldRestoresEveryRowInOrder() throws Exception {
+        putThreeConversations();
+        HomeFragment home = startHome();
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        ((EditText) home.binding.footer.second).setText("newest");
+        assertTrue(AppHost.waitUntil(() -> shows(home, 1)));
+        // An empty query is no filter, so all three come back with the pinned row first.
+        ((EditText) home.binding.footer.second).setText("");
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        assertEquals(Arrays.asList("oldest, pinned", "newest", "middle"), snippets(home));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatThread() throws Exception {
+        putThreeConversations();
+        HomeFragment home = startHome();
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        ((EditText) home.binding.footer.second).setText("newest");
+        assertTrue(AppHost.waitUntil(() -> shows(home, 1) && home.binding.recyclerView.getChildCount() == 1));
+        // Row 0 of the filtered list is the newest conversation, not the pinned one that holds
+        // position 0 in the full list.
+        home.binding.recyclerView.getChildAt(0).performClick();
+        Intent intent = AppHost.nextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newestThread, intent.getLongExtra("thread_id", 0L));
+        assertEquals("5550002", intent.getStringExtra("thread_title"));
     }
 
     @Test
@@ -188,6 +255,20 @@
     }
 
     @Test
+    public void refreshWithNothingNewKeepsTheSameRows() throws Exception {
+        putThreeConversations();
+        HomeFragment home = startHome();
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.models.RefreshEvent());
+        // Half a second of looper time gives the reload a chance to run before the list is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A reload over an unchanged provider must neither duplicate nor reorder rows.
+        assertTrue(AppHost.waitUntil(() -> shows(home, 3)));
+        assertEquals(Arrays.asList("oldest, pinned", "newest", "middle"), snippets(home));
+    }
+
+    @Test
     public void composeButtonOpensNewConversation() throws Exception {
         HomeFragment home = startHome();
         home.binding.footer.first.performClick();
@@ -216,6 +297,9 @@
     // (the touch helper places rows when the list is drawn).
     private static void swipe(HomeFragment home, int position, boolean right) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = home.binding.recyclerView;
+        // A position with no laid-out row would leave row null and fail below with a bare
+        // NullPointerException, so it is reported with the position and the row count instead.
+        assertTrue("no row at position " + position + " of " + list.getChildCount(), position >= 0 && position < list.getChildCount());
         View row = list.getChildAt(position);
         // Events are placed at the row's vertical centre, so all of them land on that row.
         float y = row.getTop() + row.getHeight() / 2f;
